In the lending draw breakdown, turning the bottom shadow on or off while the section is on screen rebuilds the payment date card and the total payment card from scratch. Anything those cards remember is lost and their running effects restart, although only the decoration around them was meant to change. A loading card, for example, should carry on as it was. Toggling the shadow should leave both cards intact, and they must still always show the latest section, payment date and event callback. Existing calls to BreakdownContent must keep working unchanged, with the same layout.

BreakdownContent builds its two cards in a composable lambda called content and then chooses where to call it. When showBottomShadow is true, the lambda goes to ContentWithBottomShadow, and when it is false, the lambda is called directly in the else branch. The existing comment treats this as sharing one layout between two placements. That holds for the source code, but not for what Compose keeps at runtime.

Compose identifies a composable by its position in the composition, not by the lambda object that produced it. The two branches of the if are two different positions. When showBottomShadow changes, Compose disposes of everything under the branch it leaves and composes the other branch as new. Every remember under LendingPaymentDateCard and LendingTotalPaymentCard starts again, and every effect there is cancelled and relaunched.

Take a breakdown with section.isLoading true that is first shown with showBottomShadow true and then recomposed with false. Today the first total payment card is thrown away and a second one is composed under else, still with isLoading true. If the card animates while loading, which it probably does, that animation jumps back to its start. With movable content, the second composition finds the content that the first branch has just given up and moves it to the new position, so the same card goes on with isLoading true and its remembered values intact.

movableContentOf from the Compose runtime exists for this case. I wrap the result in remember, because a new movable content object on each recomposition would have no link to the previous one, and the cards would then be rebuilt even more often than today. With remember, one object lives as long as BreakdownContent stays in the composition, and whichever branch runs invokes that object.

The remembered block brings a trap of its own. It runs once, so a lambda inside it that captured section, paymentDateSummary and onEvent would hold the values from the first composition. If paymentDateSummary first says 7 days from today and a later state says 10, the card would stay at 7. I therefore pass the three values as parameters of the movable content and name them breakdown, dateSummary and sendEvent inside it. Each recomposition hands over the current values, so the card shows 10 in this example, and a replaced onEvent callback is the one that receives the edit click.

There are two other ways that I considered. Wrapping the three inputs in rememberUpdatedState would also avoid stale values, but it adds three state holders where plain parameters are enough. Always calling ContentWithBottomShadow with some switch to hide its shadow would keep a single call position, but it would need a change to that shared component and would affect the other sections that use it. Keeping the fix inside BreakdownContent touches nothing else.

The null case behaves as before. If paymentDateSummary is null, dateSummary is null too, the let block is skipped, and only the total payment card is drawn, with its medium top padding. If a summary arrives later while the flag stays the same, the date card appears above the total card, as it does now. The type argument for the summary has to be nullable for this reason, and I write the type arguments out so that the overload with three parameters is chosen explicitly.

The signature of BreakdownContent stays as it is, including the default of true for showBottomShadow, so callers need no change. A caller that never changes the flag sees the same cards in the same Column with the same modifiers. The only difference a caller can notice is that the cards survive a change of the flag. The doc comment should state this, because it is now behaviour that a caller can rely on. The opening comment also says that the sections have no state of their own. Since the breakdown now remembers its movable content, I narrow that claim to data, which is what still holds.

One thing to check is how ContentWithBottomShadow calls the lambda it receives. Movable content keeps its state in one place at a time, so a wrapper that composed its content twice would give the second copy a fresh state. A shadow wrapper probably composes its content once, in which case the move works as intended.

A Compose UI test can pin this down by holding showBottomShadow in a mutable state and flipping it. It can compare the semantics node id of a text in the total payment card before and after the flip, since a moved node keeps its identity and a rebuilt one does not. A second test should change the payment date summary and the callback after the first composition, with the flag both unchanged and flipped, and check that the new text appears and that a click on edit sends OnEditPaymentDateClicked to the new callback. A third should go from a null summary to a non-null one.

@@ -1,6 +1,6 @@
 /*
  * Renders each section of the lending draw screen as Compose UI from one section of
- * LendingDrawUiState, with no state of its own. User actions go back through the onEvent callback
+ * LendingDrawUiState, with no data of its own. User actions go back through the onEvent callback
  * as LendingDrawViewModel events: edit amount, edit payment date, select a day, and reach the last
  * calendar month. The breakdown, calendar and payment-date sections sit inside
  * ContentWithBottomShadow. Only the breakdown can skip that shadow, through its flag.
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -72,7 +74,8 @@
 
 /**
  * A null paymentDateSummary leaves out the date card. The total payment card is always drawn, with
- * its loading state and supporting text taken from the breakdown section.
+ * its loading state and supporting text taken from the breakdown section. A change of
+ * showBottomShadow moves the cards in or out of the shadow without resetting what they remember.
  */
 @Composable
 internal fun BreakdownContent(
@@ -81,37 +84,44 @@
     onEvent: (LendingDrawViewModel.Event) -> Unit,
     showBottomShadow: Boolean = true
 ) {
-    // The layout is kept as a lambda so the same content can go to ContentWithBottomShadow or be
-    // called directly, depending on showBottomShadow.
-    val content: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-        ) {
-            // This date card sends the same OnEditPaymentDateClicked event as
-            // PaymentDateSummaryContent.
-            paymentDateSummary?.let { summary ->
-                LendingPaymentDateCard(
-                    dateText = summary.paymentDateText,
-                    daysFromToday = summary.daysFromToday,
-                    onEditClicked = { onEvent(Event.OnEditPaymentDateClicked) },
-                    labelText = summary.label.getText(),
+    // The layout is movable content, so a change of showBottomShadow moves the composed cards
+    // between the two branches below instead of rebuilding them. The inputs are parameters because
+    // the remembered block runs only once and would keep the first values it captured.
+    val content = remember {
+        movableContentOf<
+            LendingDrawUiState.Section.Breakdown,
+            LendingDrawUiState.Section.PaymentDateSummary?,
+            (LendingDrawViewModel.Event) -> Unit
+            > { breakdown, dateSummary, sendEvent ->
+            Column(
+                modifier = Modifier
+            ) {
+                // This date card sends the same OnEditPaymentDateClicked event as
+                // PaymentDateSummaryContent.
+                dateSummary?.let { summary ->
+                    LendingPaymentDateCard(
+                        dateText = summary.paymentDateText,
+                        daysFromToday = summary.daysFromToday,
+                        onEditClicked = { sendEvent(Event.OnEditPaymentDateClicked) },
+                        labelText = summary.label.getText(),
+                    )
+                }
+
+                // The top padding applies even when no date card is drawn above it.
+                LendingTotalPaymentCard(
+                    rows = breakdown.rows,
+                    modifier = Modifier.padding(top = Dimensions.Spacers.medium),
+                    isLoading = breakdown.isLoading,
+                    supportingText = breakdown.supportingText
                 )
             }
-
-            // The top padding applies even when no date card is drawn above it.
-            LendingTotalPaymentCard(
-                rows = section.rows,
-                modifier = Modifier.padding(top = Dimensions.Spacers.medium),
-                isLoading = section.isLoading,
-                supportingText = section.supportingText
-            )
         }
     }
 
     if (showBottomShadow) {
-        ContentWithBottomShadow(content)
+        ContentWithBottomShadow({ content(section, paymentDateSummary, onEvent) })
     } else {
-        content()
+        content(section, paymentDateSummary, onEvent)
     }
 }
 
